When the screen is opened with a subject index it has no practice sets for, the list just stays blank. Nothing tells the user that this subject has no sets here, so it looks like a loading fault or a broken screen. The screen should say plainly that nothing is available for the chosen paper whenever the list comes up empty after setup.

setupList fills items only on first setup, through a switch over paperIndex. Indexes 0 to 13 each call one of the catalog's add methods, and any other index matches no case, so the list stays empty. After the switch the adapter is told its data changed, and that is the end of the method. The recycler view then shows no rows and nothing else, with no message of any kind. An empty list is a real outcome of this method, not a mistake that can be ruled out. A tile number that is negative or above 13, or a catalog method that adds nothing, both end up there.

The screen already has a way to tell the user that something is unavailable. onDownloaded builds a Snackbar on binding.coordinatorProductInfo whose text is getString(StringIds.FEATURE_NOT_AVAILABLE) followed by a space and a name. I reuse that pattern so the wording matches what users already see, and the text needs no new string resource. The name here is getPaperTitle(), so the user learns which paper has nothing. I put the notice in a small private method next to showToast. It reads binding through the same local-and-check idiom the rest of the class uses. I call it right after notifyDataSetChanged when items is still empty. I considered a toast through the existing showToast, but that method takes an Exception and prints its toString, which is wrong for a normal state. I also considered finishing the activity at once. That would be abrupt, and the user might just want to go back with the toolbar arrow.

For the snackbar's duration I use LENGTH_LONG rather than LENGTH_INDEFINITE. The onDownloaded snackbar is indefinite only because it carries an action, and the only action label already in use here is the download button text, which would be misleading on this notice. A notice with no action should not sit on screen forever.

For example, with paperIndex 14 and the title "Physics", the list today stays empty and silent. With the new lines it stays empty, and a snackbar reads the unavailable text followed by " Physics". With paperIndex 0, the Accountancy sets are added, items is not empty, and nothing changes. A missing index extra still defaults to 0, so it never triggers the notice. A missing title extra becomes the text "null" in readExtras, so the notice would end in "null". That matches how the folder name already behaves. The check runs only at the end of setupList, so a later deletion that probably empties the list through showDeleteDialog is not affected.

Callers that pass valid tiles see the same list, title and row actions as before. A test should open the screen with an index outside 0 to 13 and assert that the list is empty and the snackbar text ends with the paper title. It should also check that a valid tile shows no snackbar.

@@ -347,6 +347,10 @@
         // The adapter was attached before the list was filled, so it is told about the new
         // contents here.
         getChapterAdapter().notifyDataSetChanged();
+        // An index with no sets leaves the list empty; say so rather than showing a blank screen.
+        if (items.isEmpty()) {
+            showEmptyNotice();
+        }
     }
 
     private final void loadInterstitialAd() {
@@ -378,6 +382,17 @@
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
 
+    private final void showEmptyNotice() {
+        ActivityPaperBinding localBinding = binding;
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            localBinding = null;
+        }
+        // Same wording as the onDownloaded snackbar, naming the paper that has no sets. It carries
+        // no action, so it is shown for a limited time instead of staying until dismissed.
+        Snackbar.make(localBinding.coordinatorProductInfo, getString(StringIds.FEATURE_NOT_AVAILABLE) + " " + getPaperTitle(), Snackbar.LENGTH_LONG).show();
+    }
+
     /**
      * These getters throw until the matching setter has run; in onCreate, readExtras and setupList
      * set them all before any click can use them.
